Emotion pictures always appear at the drawable's own size, however large or small the surrounding text is. In a comment line or the input box they can tower over the letters or look tiny next to them. Callers should be able to ask for pictures of a chosen pixel height, scaled without distortion. Existing callers that do not ask should see exactly what they see today.

Today `replace` finds each emotion code with `mPattern`, looks up its drawable in `mSmileyToRes` and attaches `new ImageSpan(mContext, resId)` over the match. That constructor loads the drawable lazily and draws it at its intrinsic size. The constructor `SmileyParser(Context context)` takes nothing but the context, so there is no way to bring the picture in line with the text size of the view it ends up in. The comment and reply screens build a parser with just `this` and feed the result into lists and an editable text, so whatever size the drawables happen to have is the size users get.

I want an optional pixel height. I'll add a second constructor taking `sizePx` and keep the one-argument constructor delegating to it with 0, where 0 or less means "keep the intrinsic size". That way every existing `new SmileyParser(this)` still compiles and still produces `new ImageSpan(mContext, resId)`, the same span as now. I considered giving `replace` a size argument instead. But the size belongs to where the parser is used, not to each call, and the existing `replace(CharSequence)` signature must stay as it is. I also considered forcing square bounds of `sizePx` by `sizePx`. That distorts any drawable that is not square, so instead the height is fixed and the width is scaled from the intrinsic width-to-height ratio.

When a size is set, the span needs a drawable whose bounds are already set, because `ImageSpan(Drawable)` uses those bounds as they are. I'll fetch it through `mContext.getResources().getDrawable(resId)`, which needs the `Drawable` import. I'll take `getIntrinsicHeight` and `getIntrinsicWidth` and call `setBounds(0, 0, width * mSizePx / height, mSizePx)`. If either intrinsic dimension is not positive, as with colour or shape drawables, I fall back to a square of `sizePx`, which avoids a division by zero. Each match gets its own drawable instance. This matters because two spans sharing one drawable would share its bounds and state. `ImageSpan(Drawable)` uses the same bottom alignment as the context constructor, so only the size changes. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the span range stay the same.

Examples: with `new SmileyParser(this)`, a code in the text still gets an `ImageSpan` built from the context and resource id, drawn at the drawable's intrinsic size. With `new SmileyParser(this, 30)` and a drawable whose intrinsic size is 48 by 48, the span's drawable gets bounds 0, 0, 30, 30. With `sizePx` 24 and a drawable of intrinsic width 64 and height 48, the width is 64 * 24 / 48 = 32, so the bounds are 0, 0, 32, 24. A negative size behaves like 0.

A test should check three cases. With the one-argument constructor, the span's drawable keeps its intrinsic bounds. With a positive size, every `ImageSpan` on the result has a drawable whose bounds height equals that size, and the width keeps the aspect ratio. Two occurrences of the same code must get distinct drawable instances. The code matching itself, including the order of alternatives and the quoting, is untouched and needs no new cases.

@@ -8,6 +8,7 @@
 package com.alladex.ggsy_demo1.uitls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -50,9 +51,19 @@
 	private final Context mContext;
 	private final HashMap<String, Integer> mSmileyToRes = new HashMap<String, Integer>();
 	private final Pattern mPattern;
+	private final int mSizePx;
 
 	public SmileyParser(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * sizePx is the height in pixels of each picture, its width scaled to keep the drawable's shape;
+	 * 0 or less keeps the drawable's own size.
+	 */
+	public SmileyParser(Context context, int sizePx) {
 		mContext = context;
+		mSizePx = sizePx;
 		String[] texts = context.getResources().getStringArray(R.array.emotion_list);
 		StringBuilder regex = new StringBuilder();
 		// Codes beyond the 112 drawables, or drawables beyond the codes, are dropped.
@@ -86,7 +97,19 @@
 			// Every match is one of the map's keys, so get never returns null here.
 			int resId = mSmileyToRes.get(matcher.group());
 			// EXCLUSIVE_EXCLUSIVE keeps text typed right next to the code out of the span.
-			builder.setSpan(new ImageSpan(mContext, resId), matcher.start(), matcher.end(),
+			ImageSpan span;
+			if (mSizePx > 0) {
+				// A fresh drawable per match, so spans never share bounds.
+				Drawable drawable = mContext.getResources().getDrawable(resId);
+				int height = drawable.getIntrinsicHeight();
+				int width = drawable.getIntrinsicWidth();
+				int scaledWidth = height > 0 && width > 0 ? width * mSizePx / height : mSizePx;
+				drawable.setBounds(0, 0, scaledWidth, mSizePx);
+				span = new ImageSpan(drawable);
+			} else {
+				span = new ImageSpan(mContext, resId);
+			}
+			builder.setSpan(span, matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
